On the attendance search criterion with enrolment and schedule, asking for an empty or not-empty enrolment or schedule only works if nothing has touched that nested criterion before. Otherwise the request is silently ignored, and the search runs without the condition and can return the wrong rows. A comparison that cannot be applied should fail at the call with an unchecked exception that names the attribute, the requested test and what the criterion already carries. Repeating the same comparison must stay harmless, and first calls must behave as they do now. This applies to all six comparison methods.

Each of the six comparison methods, three for cursadaAcademica and three for horarioAcademico, has the same shape. If the child field is null, it builds a child whose last constructor argument is a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and then it returns the field. If the field is already set, the whole body is skipped and the existing child comes back. The caller receives a perfectly ordinary object and has no way to know that the condition it asked for is not there.

The cause is that the test can only enter through the child's constructor, while the null check treats "a child exists" as if it meant "this test is in place". Those are different facts. A child may exist because getCursadaAcademicaInicializado made it, because a setter supplied it, or because a different comparison ran first. The present comment even admits that call order matters, but a comment does not help someone whose query quietly returns too many rows.

Take a criterion on which compararCursadaAcademicaPorVacioConAND runs and then compararCursadaAcademicaPorNoVacioConAND. Today the second call finds a non-null field and returns the child that carries the empty test, the opposite of what was just requested. With the new lines, pruebaDeCursadaAcademica holds "PorVacioConAND" after the first call, the second asks for "PorNoVacioConAND", the two differ, and an IllegalStateException names cursadaAcademica and both tests. If the first comparison is called twice instead, the strings are equal and the same child is returned, exactly as now.

The second example starts from setHorarioAcademico with a ready-made child, followed by compararHorarioAcademicoPorVacioConOR. At present the supplied child is returned and no OR test is attached by the call. Afterwards the setter leaves pruebaDeHorarioAcademico at null, so the comparison reports that the criterion exists without a test. Passing null to the setter clears both the child and the remembered test, so a following comparison builds a fresh child and succeeds.

I considered making the late call work. Rebuilding the child with the test would throw away whatever conditions were already set on the old one, which swaps one silent loss for another. Keeping a second child for the same attribute would probably put two criteria for one attribute into the same query, and I would have to check how the query building treats that. Attaching the test to a live child would need an operation on the child criterion that these methods do not use. Failing at the call is the outcome I can stand behind, and the remedy for the caller is simple: make the comparison first, then add conditions to the child it returns.

A bare exception whenever the child exists would be shorter, but it would break harmless repetition, so I need to remember which test each child was created with. A string per attribute is enough, because it captures both the kind of test and its logical operator. That matters: an empty test joined with AND is not the same condition as one joined with OR, so asking for one after the other is also refused. I use an unchecked IllegalStateException because this is a mistake in the order of calls, not a failure of the search itself.

One consequence deserves care. A caller that sets conditions on a child and then asks for not-empty may get correct rows today, if those conditions already exclude missing relations. That caller will now fail and must reorder its calls. I accept this, since the method cannot tell that harmless case from a harmful one. Similarly, a child handed to a setter with a test of its own is treated as having none, because this class did not create it. The base attendance criterion compares getClass() with this class, and that keeps working because the class itself is unchanged.

Tests should pin down, for both attributes, that a first comparison returns a child, that repeating it returns the same instance, that a different test or operator throws, that a comparison after a non-null setter throws, and that a comparison after setting null succeeds. The method comments that describe the old ignoring behaviour also have to be brought into line.

@@ -36,6 +36,12 @@
 	 * call.
 	 */
 	private CriterioDeBusquedaDeHorarioAcademicoDAO horarioAcademico = null;
+	/**
+	 * Empty or not-empty test that each child was created with; null when there is no child, or
+	 * when it was created without a test or came in through a setter.
+	 */
+	private String pruebaDeCursadaAcademica = null;
+	private String pruebaDeHorarioAcademico = null;
 
 	/**
 	 * Constructor por defecto.
@@ -257,41 +263,47 @@
 	}
 
 	/**
-	 * The empty test is attached only when the child does not exist yet. If
-	 * getCursadaAcademicaInicializado or another comparison ran first, the existing child is
-	 * returned and no empty test is added, so call order matters.
+	 * The empty test can only be attached while creating the child. If
+	 * getCursadaAcademicaInicializado or a different comparison ran first, the call fails;
+	 * repeating this same comparison returns the existing child.
 	 */
 	public CriterioDeBusquedaDeCursadaAcademicaDAO compararCursadaAcademicaPorVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.cursadaAcademica == null) {
 			this.cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDAO(this, "CursadaAcademicaDAO", "cursadaAcademica", 
 					new CriterioDeBusquedaDAOPorVacio(this, "CursadaAcademicaDAO", "cursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+			this.pruebaDeCursadaAcademica = "PorVacioConAND";
+		}
+		exigirPrueba("cursadaAcademica", this.pruebaDeCursadaAcademica, "PorVacioConAND");
 		return this.cursadaAcademica;
 	}
 
 	/**
-	 * Same as the AND variant but joins the empty test with OR; it has no effect when the child
-	 * already exists.
+	 * Same as the AND variant but joins the empty test with OR; it fails when the child already
+	 * exists without this test.
 	 */
 	public CriterioDeBusquedaDeCursadaAcademicaDAO compararCursadaAcademicaPorVacioConOR()
 			throws ExcepcionGeneral {
 		if (this.cursadaAcademica == null) {
 			this.cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDAO(this, "CursadaAcademicaDAO", "cursadaAcademica", 
 					new CriterioDeBusquedaDAOPorVacio(this, "CursadaAcademicaDAO", "cursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
+			this.pruebaDeCursadaAcademica = "PorVacioConOR";
+		}
+		exigirPrueba("cursadaAcademica", this.pruebaDeCursadaAcademica, "PorVacioConOR");
 		return this.cursadaAcademica;
 	}
 
 	/**
-	 * Attaches a not-empty test joined with AND, again only when the child is still null.
+	 * Attaches a not-empty test joined with AND, under the same rule for an existing child.
 	 */
 	public CriterioDeBusquedaDeCursadaAcademicaDAO compararCursadaAcademicaPorNoVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.cursadaAcademica == null) {
 			this.cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDAO(this, "CursadaAcademicaDAO", "cursadaAcademica", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "CursadaAcademicaDAO", "cursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+			this.pruebaDeCursadaAcademica = "PorNoVacioConAND";
+		}
+		exigirPrueba("cursadaAcademica", this.pruebaDeCursadaAcademica, "PorNoVacioConAND");
 		return this.cursadaAcademica;
 	}
 
@@ -312,39 +324,45 @@
 	}
 
 	/**
-	 * Adds the empty test only if no schedule child exists; otherwise the existing child comes
-	 * back unchanged.
+	 * Adds the empty test while creating the schedule child; an existing child must already
+	 * carry it, otherwise the call fails.
 	 */
 	public CriterioDeBusquedaDeHorarioAcademicoDAO compararHorarioAcademicoPorVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.horarioAcademico == null) {
 			this.horarioAcademico = new CriterioDeBusquedaDeHorarioAcademicoDAO(this, "HorarioAcademicoDAO", "horarioAcademico", 
 					new CriterioDeBusquedaDAOPorVacio(this, "HorarioAcademicoDAO", "horarioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+			this.pruebaDeHorarioAcademico = "PorVacioConAND";
+		}
+		exigirPrueba("horarioAcademico", this.pruebaDeHorarioAcademico, "PorVacioConAND");
 		return this.horarioAcademico;
 	}
 
 	/**
-	 * OR-joined empty test under the same first-call-only rule.
+	 * OR-joined empty test; an existing child must already carry it.
 	 */
 	public CriterioDeBusquedaDeHorarioAcademicoDAO compararHorarioAcademicoPorVacioConOR()
 			throws ExcepcionGeneral {
 		if (this.horarioAcademico == null) {
 			this.horarioAcademico = new CriterioDeBusquedaDeHorarioAcademicoDAO(this, "HorarioAcademicoDAO", "horarioAcademico", 
 					new CriterioDeBusquedaDAOPorVacio(this, "HorarioAcademicoDAO", "horarioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
+			this.pruebaDeHorarioAcademico = "PorVacioConOR";
+		}
+		exigirPrueba("horarioAcademico", this.pruebaDeHorarioAcademico, "PorVacioConOR");
 		return this.horarioAcademico;
 	}
 
 	/**
-	 * AND-joined not-empty test, only when the schedule child has not been created.
+	 * AND-joined not-empty test; an existing child must already carry it.
 	 */
 	public CriterioDeBusquedaDeHorarioAcademicoDAO compararHorarioAcademicoPorNoVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.horarioAcademico == null) {
 			this.horarioAcademico = new CriterioDeBusquedaDeHorarioAcademicoDAO(this, "HorarioAcademicoDAO", "horarioAcademico", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "HorarioAcademicoDAO", "horarioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+			this.pruebaDeHorarioAcademico = "PorNoVacioConAND";
+		}
+		exigirPrueba("horarioAcademico", this.pruebaDeHorarioAcademico, "PorNoVacioConAND");
 		return this.horarioAcademico;
 	}
 
@@ -366,11 +384,23 @@
 		// Replaces any existing child along with its conditions. Passing null clears it, so
 		// tieneCursadaAcademica turns false and the list methods drop it.
 		this.cursadaAcademica = criterioDeBusquedaDAO;
+		this.pruebaDeCursadaAcademica = null;
 	}
 
 	public void setHorarioAcademico(CriterioDeBusquedaDeHorarioAcademicoDAO criterioDeBusquedaDAO) {
 		// Same replacement rule for the schedule child; null removes it from the entity and
 		// reinterpreted lists.
 		this.horarioAcademico = criterioDeBusquedaDAO;
+		this.pruebaDeHorarioAcademico = null;
+	}
+
+	/**
+	 * Fails when the child does not carry the requested test, instead of dropping it silently.
+	 */
+	private static void exigirPrueba(String nombreDeAtributo, String pruebaExistente, String pruebaPedida) {
+		if (!pruebaPedida.equals(pruebaExistente)) {
+			throw new IllegalStateException("No se puede aplicar la prueba " + pruebaPedida + " a " + nombreDeAtributo
+					+ ": su criterio ya existe " + (pruebaExistente == null ? "sin prueba" : "con la prueba " + pruebaExistente));
+		}
 	}
 }
